Each phone-binding event on the user's own page schedules its own delayed user-info reload, so events arriving close together trigger repeated requests and redraws. A burst should cost one reload, two seconds after the last event, and a reload still waiting when the view is destroyed should not run.

In wxAuth, every EBindPhone event creates a fresh Handler and a fresh Runnable and posts it with a 2000 ms delay. Nothing keeps a reference to either, so a later event cannot replace the reload already waiting, and onDestroyView cannot withdraw it. Each event therefore ends in its own requestData(USER_INFO_TYPE), although only the last one can matter: all of them ask for the same user info.

I want one Handler and one Runnable held by the fragment, with wxAuth removing the waiting callback before posting it again. Ignoring new events while a reload is pending would also cut the count, but the fetch could then run only a moment after the latest binding, and the delay seems to be there to give the account time to settle. Restarting the delay keeps the full 2000 ms after the last event. The subscriber runs with ThreadMode.MAIN, so a Handler on the main looper delivers on the same thread as today, and it does not depend on which thread constructs the fragment.

Take events at 0, 500 and 900 ms. At present, reloads run at about 2000, 2500 and 2900 ms; with the shared callback only the one at about 2900 ms runs. Events at 0 and 3000 ms still give two reloads, at about 2000 and 5000 ms, because the first has already run. A single event behaves as it does now.

onDestroyView also has to drop the waiting callback. With an event at 0 ms and the view destroyed at 1000 ms, the request still goes out at 2000 ms today, for a page that is gone; afterwards it does not. A recreated view probably loads user info again by itself, but that still has to be checked in the base class. Tests should pin down the single reload for a burst, the two reloads for spaced events, and none after the view is destroyed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,15 @@
     @BindView(R.id.tv_push_open)
     TextView tvPushOpen;
 
+    // One shared callback, so that a newer phone-binding event can replace a reload still waiting.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestData(USER_INFO_TYPE);
+        }
+    };
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -311,19 +321,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mReloadHandler.removeCallbacks(mReloadUserInfo);
         super.onDestroyView();
     }
 
-    // After a phone-binding event, user info is fetched again after a 2000 ms delay on a Handler
-    // of the current thread's looper, so the page shows the updated account.
+    // User info is fetched again 2000 ms after the last phone-binding event, so the page shows the
+    // updated account and a burst of events costs a single request.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxAuth(EBindPhone event) {
         //延迟后重新获取用户信息
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                requestData(USER_INFO_TYPE);
-            }
-
-        }, 2000);
+        mReloadHandler.removeCallbacks(mReloadUserInfo);
+        mReloadHandler.postDelayed(mReloadUserInfo, 2000);
     }
 }
